The plan-buying checks on the account list screen cover far less than they appear to. For a signed-out user only the first plan row is clicked, and only before the prices have loaded. A stored id of "0", which the screen treats as signed out elsewhere, is never tried on a plan. Repeated clicks show the same toast text, so a second click's toast cannot be told apart from the first. With the server unreachable, only the first row is tried. I want every plan row covered for signed-out users, paying users and the error path.

Today buyingAPlan opens the screen with no stored id, clicks Rel1_ActAccountList once and checks the latest toast and that the next started activity is SignUpActivity. It then opens a second screen as user "42", waits for the prices and clicks the three plan rows from a local plans array, checking each resulting ACTION_VIEW intent against the UrlPay string plus "id=42&post=" and the post number. The unreachable-server test clicks only Rel1_ActAccountList and asserts that nothing was started.

That leaves several holes. Rows 2 and 3 are never clicked by a signed-out user, so a row whose click listener skips the sign-in check and goes straight to payment would pass. The guest click happens before the prices arrive, so a screen that refuses guests only while it is still loading would also pass. And loginPromptAndNoAccountStateWithoutUser states plainly that a missing id and "0" must both count as signed out, yet the buying test tries only the missing id. A user whose stored id is "0" could reach a payment page built with "id=0" and nothing would fail.

There is also a subtler weakness in how a click's toast is checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and every plan row gives a guest the same sign-up text. Once one row has toasted, a later row that shows no toast at all would still leave the same text as the latest. So for repeated guest clicks the text check alone proves nothing. I want to pair it with ShadowToast.shownToastCount, taken before the click and compared after it, so each click has to show exactly one new toast.

On the paying side, assertViews takes the next started activity and checks it, but nothing checks that the queue is empty after the third click. If a click started a payment page and then a sign-up screen as well, the extra intent would only be consumed by the next row's assertViews, which would fail confusingly, or after the last row it would not be consumed at all. One assertNull on getNextStartedActivity after the loop catches that.

For the error path the current test proves only that Rel1 starts nothing. Rows 2 and 3 deserve the same check. I also want to state what the screen looks like after the failure: no price applied and no account state written. pricesShown already encodes "first price non-empty", and TxtStateAcc starts empty, since the other tests wait for it to become non-empty. Both should still be empty once the error toast has appeared.

Rather than copy the three plan ids into two tests, I move them into one static PLANS array whose order matches post numbers 1 to 3. The paying loop keeps its post-indexed form, reading PLANS[post - 1], so the URL mapping stays as explicit as before. The signed-out ids get the same treatment as a SIGNED_OUT array of null and "0". The login-prompt test uses it too, so the two tests cannot drift apart on what counts as signed out.

The guest check becomes one helper that clicks a given row, asserts the toast count went up by one, asserts the sign-up text and asserts that SignUpActivity was the next start. Putting the click inside the helper is deliberate: the count has to be read before the click, and a helper that only asserted afterwards would invite callers to read it at the wrong moment. I considered folding the guest case into assertViews-style checks in the loop body, but a named helper keeps buyingAPlan readable. It also mirrors the existing assertOpened and assertViews helpers.

The new guest part loops over SIGNED_OUT. For each id it opens the screen, clicks the first row straight away as the old test did, then awaits the prices and clicks all three rows. That keeps the old before-prices case and adds the after-prices case. A guest activity is a loop-local variable assigned once, so it is effectively final and usable in the await lambda. The order of SIGNED_OUT matters here. open(null) writes nothing to the preferences, so if "0" came first, the null pass would still find "0" stored and silently test the same case twice. With null first, the null pass sees an empty store, the "0" pass writes "0", and the later open("42") overwrites it.

As an example, take the old test against a screen where Rel2 ignores the stored id. The guest clicks only Rel1, gets the toast and SignUpActivity, and the test passes. Under the new lines the guest's click on Rel2 starts an ACTION_VIEW intent, and assertOpened fails, because its component is not SignUpActivity (or it has none). A second example: the stored id is "0" and the screen checks only for a missing id before building the payment URL. The old lines never open the screen with "0" for buying, so they pass. The new "0" pass clicks Rel1, sees no toast, and fails on the count going from n to n rather than n plus one.

A paying user under the new lines still yields, for post 2, the UrlPay string followed by "id=42&post=2", exactly as before. After post 3 the started-activity queue must now be empty. The error test now asserts that pricesShown is false, that TxtStateAcc reads "", and that each of the three rows starts nothing. Both are assertions the old lines did not make, and neither loosens an old one.

Comments need small repairs. The class header says clicks are checked through the latest toast and the started intents, and it should now mention the toast count. The old in-line comment about a guest clicking a plan moves into the helper and the loop. The "no prices: nothing to buy" remark becomes a comment over the new loop. The comment in the login-prompt test about a missing id and "0" stays true, since SIGNED_OUT holds exactly those two.

Nothing outside this test class depends on it, and the AccountServer setup, proxy handling and await timing stay untouched. The only new library call is ShadowToast.shownToastCount, from the ShadowToast class the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives activity_account_list under Robolectric against a local AccountServer, which the app
  * reaches because the JVM's HTTP proxy points at it. Each test gets a fresh server in startServer.
  * It opens the screen with open(), after optionally storing a user id, and then polls the main
- * looper with await() until the server's reply shows. Clicks are checked through the latest toast
- * and the intent each one starts, read off the activity's started-activity queue. The last test
+ * looper with await() until the server's reply shows. Clicks are checked through the toast count,
+ * the latest toast and the intent each one starts, read off the activity's started-activity queue.
+ * Every plan row is clicked as a signed-out user, as a signed-in user and with no server. The last test
  * points the proxy at a closed port to drive the error path.
  */
 package com.talneren.vidbox;
@@ -40,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAccountListTest {
+    /** The plan rows, in the order of the post numbers 1 to 3 that they buy. */
+    private static final int[] PLANS = {R.id.Rel1_ActAccountList, R.id.Rel2_ActAccountList, R.id.Rel3_ActAccountList};
+
+    /**
+     * Stored ids that count as signed out. null comes first because it writes nothing, so it must
+     * run before "0" is stored.
+     */
+    private static final String[] SIGNED_OUT = {null, "0"};
+
     /**
      * A new server is made for every test and stopped after it, so paid accounts that a test adds
      * never leak into another test.
@@ -112,6 +122,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertGuestClickRefused(Activity activity, int plan) {
+        // Every refusal shows the same text, so the count is what proves this click made its own
+        // toast rather than leaving an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(plan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("جهت خرید اشتراک ابتدا باید ثبت نام کنید ", ShadowToast.getTextOfLatestToast());
+        assertOpened(activity, SignUpActivity.class);
     }
 
     @Test
@@ -152,7 +172,7 @@
     @Test
     public void loginPromptAndNoAccountStateWithoutUser() throws InterruptedException {
         // Both a missing id and "0" must count as signed out.
-        for (String userId : new String[] {null, "0"}) {
+        for (String userId : SIGNED_OUT) {
             activity_account_list activity = open(userId);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.LinShowMsgLogin_ActAccountList).getVisibility());
             await(() -> pricesShown(activity));
@@ -167,21 +187,27 @@
 
     @Test
     public void buyingAPlan() throws InterruptedException {
-        activity_account_list guest = open(null);
-        // A guest clicking a plan gets a toast and the sign-up screen instead of a payment page.
-        guest.findViewById(R.id.Rel1_ActAccountList).performClick();
-        assertEquals("جهت خرید اشتراک ابتدا باید ثبت نام کنید ", ShadowToast.getTextOfLatestToast());
-        assertOpened(guest, SignUpActivity.class);
+        // A signed-out user clicking any plan gets a toast and the sign-up screen instead of a
+        // payment page, both before the prices arrive and after.
+        for (String userId : SIGNED_OUT) {
+            activity_account_list guest = open(userId);
+            assertGuestClickRefused(guest, PLANS[0]);
+            await(() -> pricesShown(guest));
+            for (int plan : PLANS) {
+                assertGuestClickRefused(guest, plan);
+            }
+        }
 
         activity_account_list activity = open("42");
         await(() -> pricesShown(activity));
-        int[] plans = {R.id.Rel1_ActAccountList, R.id.Rel2_ActAccountList, R.id.Rel3_ActAccountList};
         // Plan rows 1 to 3 map to post=1 to post=3, appended directly after the UrlPay string
         // together with the user id.
         for (int post = 1; post <= 3; post++) {
-            activity.findViewById(plans[post - 1]).performClick();
+            activity.findViewById(PLANS[post - 1]).performClick();
             assertViews(activity, activity.getString(R.string.UrlPay) + "id=42&post=" + post);
         }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,7 +265,14 @@
         // Asserted again because await never fails on its own.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.Rel1_ActAccountList).performClick(); // no prices: nothing to buy
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the prices nor the account state were applied.
+        assertFalse(pricesShown(activity));
+        assertEquals("", text(activity, R.id.TxtStateAcc));
+
+        // With no prices there is nothing to buy from any plan row.
+        for (int plan : PLANS) {
+            activity.findViewById(plan).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
